The start and end time buttons in the heater schedule dialog do nothing, so a new slot is stuck with the current time and an end one hour later. The value picker has no effect on the slot either, which always holds 0.0.

Let the user choose both times, starting from the time currently held. Moving the start of a new slot should keep its length, so the end moves too. An end at or before the start means the following day. The slot being created should always match the times and value on screen.

Both time buttons are wired to click handlers with empty bodies, so a tap on either one is accepted and then lost. The two labels, `startSeconds` and `endSeconds` are filled once in `onAfterViews` for a new slot, and neither handler touches them again. Whatever time the dialog happens to open at is the time the user gets.

The slot itself has the same problem. `event` is built a single time, at the end of the `isNew` block, from the two calendars and a literal 0.0. `configureNumberPicker` sets a range of 0 to 2 and nothing else, so turning the picker to 2 leaves the slot at 0.0. If I only made the buttons change the labels, I would create a new mismatch: the screen would show one time and the slot would hold another. The times, the value and the slot have to move together.

For choosing a time I use the platform's `TimePickerDialog`. It returns an hour and a minute, which is exactly the precision the present code keeps, and it needs no new layout or text resource. It opens on the time currently held, because a small correction is more likely than a wholly new time. It follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`. `TimeUtils.formatTime` still renders the labels, and whether its format also follows that setting remains to be checked.

The seconds-since-midnight fields stay the source of truth. The obvious alternative is to hold two `Calendar` objects and change them in place, but then the fields and the calendars could drift apart, and a calendar brings a date that the user never picks here. Deriving the slot from the two integers and the picker each time means there is only one direction in which state flows. Building a slot is cheap enough to do after every choice.

The more interesting question is what happens to the end when the start moves. Take a dialog opened at 14:30: the start is 52200 and the end is 55800, or 15:30. If the user picks 18:00 and the end stays put, the end now lies before the start, and read as an overnight slot it would run for 21.5 hours. Nobody who moves the start expects that.

So for a new slot the end travels with the start and the length is kept. In the example the length is 3600, the new start is 64800 and the end becomes 68400, which is 19:00. Under the present lines the same tap leaves 52200 and 55800 in place, because the handler is empty. The alternatives are to refuse a start after the end or to reset the end to one hour later. The first forces the user to change the two in a certain order, and the second throws away a length they may have chosen on purpose.

The length has to be computed around midnight, since the defaults already cross it. A dialog opened at 23:30 holds 84600 and 1800, so a plain subtraction gives a negative number. Adding a day and taking the remainder gives 3600 again. Moving that start to 22:00 yields 79200 and an end of 82800, so 23:00 on the same day. I spell the remainder out by hand instead of calling `Math.floorMod`, because that method is missing on older Android API levels and I would rather not depend on the project's minimum.

Choosing the end leaves the start alone. An end earlier than the start is a sensible request for a heater, for example 22:00 to 06:00, and the present default already produces one late in the evening by letting the end calendar roll into the next day. I make that the general rule: when `endSeconds` is not greater than `startSeconds`, the end calendar gets one more day. Equal times therefore mean a full 24 hours and not an empty slot. That needs no error message, and the length calculation still behaves, because a remainder of 0 keeps the two times equal when the start moves.

Both calendars now come from one reading of the clock inside `rebuildEvent`, with the end cloned from the start. The present block reads the clock twice, so in principle the two readings can fall on either side of a minute change. The default times also come from a single calendar now: I read the start, add an hour, then read the end. Keeping `Calendar.add` for that hour, and not adding 3600 by hand, preserves the current default on days when the clock shifts.

There is one small difference in the slot. Today its calendars carry the seconds and milliseconds of the moment the dialog opens, although the label and the integer fields only go down to the minute. The rebuilt calendars have both set to zero, so the slot agrees with what is displayed. The date is today's at the time of rebuilding, so a dialog left open past midnight moves on to the new date at the next choice. A daily schedule probably cares only about the time of day.

When `isNew` is false the dialog has no initial times and no slot, because the whole default block is skipped. I let the buttons update the chosen time and its label there, but I neither shift the other time nor build a slot. Both fields still hold 0 in that case, so a kept length would be invented, and a slot would carry a midnight that the user never selected. The guard for this sits in `applyStartTime` and in `rebuildEvent`.

The picker listener can be registered in `configureNumberPicker`, before the defaults are filled, because it only fires when the user changes the value. For a freshly opened dialog `getValue` is 0, so the first slot still carries 0.0; turning the picker to 2 then gives 2.0 where the present lines stay at 0.0. I pass the picked number straight through, since I see no other mapping implied by the code.

I leave `onDaysChanged` empty. The slot constructor as used here takes two calendars and a number, with no room for weekdays, so how a selection of days should reach the result needs its own decision, as does handing over the finished slot. `HeatingScheduleDetailView` opens the dialog through the static `show` method, and that call keeps its signature. The annotation-generated subclass extends this class, so the click handlers also keep their names and stay package-private.

A test should pin the arithmetic first: 14:30 to 15:30 with the start moved to 18:00 ends at 19:00, and 23:30 to 00:30 with the start moved to 22:00 ends at 23:00. It should then check that an end of 06:00 after a 22:00 start lands on the next day, that equal times span a full day, and that a picker change alone keeps both times. Finally, a dialog with `isNew` false should change only the label that was tapped.

@@ -2,12 +2,15 @@
  * Backs a dialog for creating a heater schedule slot with a start time, an end time, a picked
  * value and a set of weekdays. After the views are bound, onAfterViews adds one selectable item
  * per weekday and sets the picker range. For a new slot it also fills both time fields from the
- * clock and builds a ScheduleSlot from the two calendars. The static show method creates the
+ * clock and builds a ScheduleSlot, which is rebuilt whenever a time or the picked value changes.
+ * The time buttons open a time picker for the matching field. The static show method creates the
  * instance through its builder, passes in the session, the new flag and the result listener, and
  * hands the dialog to the navigator.
  */
 package com.daldalix.ui.session.client.functions;
 
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -53,9 +56,13 @@
     @ViewById(resName = "ll_weekday_container")
     LinearLayout weekdayContainer;
 
-    /**
-     * Built in onAfterViews only when isNew is set, from the start and end calendars with a value
-     * of 0.0.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Built only when isNew is set, and replaced by rebuildEvent each time the start, the end or
+     * the picked value changes.
      */
     private ScheduleSlot event;
     /**
@@ -72,6 +79,7 @@
 
     @Click(resName = "btn_change_start_time")
     void onChangeStartTimeClicked() {
+        showTimePicker(startSeconds, (view, hour, minute) -> applyStartTime(toSeconds(hour, minute)));
     }
 
     private void onDaysChanged(List<Enumerations.DAYS> days) {
@@ -79,14 +87,82 @@
 
     @Click(resName = "btn_change_end_time")
     void onChangeEndTimeClicked() {
-    }
-
-    /**
-     * Limits the picker to the three values 0, 1 and 2.
+        showTimePicker(endSeconds, (view, hour, minute) -> applyEndTime(toSeconds(hour, minute)));
+    }
+
+    /**
+     * Opens the platform time picker on the given seconds since midnight.
+     */
+    private void showTimePicker(int seconds, TimePickerDialog.OnTimeSetListener listener) {
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        new TimePickerDialog(getContext(), listener, hour, minute,
+                DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    /**
+     * Moves the start. A new slot keeps its length, so its end moves along, past midnight if needed.
+     */
+    private void applyStartTime(int seconds) {
+        if (isNew) {
+            int length = (endSeconds - startSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+            setEndSeconds((seconds + length) % SECONDS_PER_DAY);
+        }
+        setStartSeconds(seconds);
+        rebuildEvent();
+    }
+
+    private void applyEndTime(int seconds) {
+        setEndSeconds(seconds);
+        rebuildEvent();
+    }
+
+    private void setStartSeconds(int seconds) {
+        startSeconds = seconds;
+        tvStartTime.setText(TimeUtils.formatTime(seconds));
+    }
+
+    private void setEndSeconds(int seconds) {
+        endSeconds = seconds;
+        tvEndTime.setText(TimeUtils.formatTime(seconds));
+    }
+
+    /**
+     * Builds the slot from the times and the value on screen. An end that is not after the start
+     * belongs to the next day, so equal times span 24 hours.
+     */
+    private void rebuildEvent() {
+        if (!isNew) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        setTimeOfDay(start, startSeconds);
+        setTimeOfDay(end, endSeconds);
+        if (endSeconds <= startSeconds) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        event = new ScheduleSlot(start, end, (double) numberPicker.getValue());
+    }
+
+    private static void setTimeOfDay(Calendar calendar, int seconds) {
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / SECONDS_PER_HOUR);
+        calendar.set(Calendar.MINUTE, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static int toSeconds(int hour, int minute) {
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Limits the picker to the three values 0, 1 and 2 and keeps the slot in step with it.
      */
     private void configureNumberPicker() {
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(2);
+        numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> rebuildEvent());
     }
 
     /**
@@ -111,22 +187,15 @@
         // midnight, for example 14:30 gives 52200.
         if (isNew) {
             Calendar cal = Calendar.getInstance();
-            int seconds = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60;
-            tvStartTime.setText(TimeUtils.formatTime(seconds));
-            startSeconds = seconds;
-
-            Calendar endCal = Calendar.getInstance();
+            setStartSeconds(toSeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+
             // The end keeps the current minute, e.g. 15:30 when opened at 14:30; after 23:00 it
-            // falls on the next day.
-            endCal.add(Calendar.HOUR_OF_DAY, 1);
-            seconds = endCal.get(Calendar.HOUR_OF_DAY) * 3600 + endCal.get(Calendar.MINUTE) * 60;
-            tvEndTime.setText(TimeUtils.formatTime(seconds));
-            // When opened at 23:30, endSeconds is 1800 while startSeconds is 84600, so the end can
-            // be smaller than the start.
-            endSeconds = seconds;
-
-            event = new ScheduleSlot(cal, endCal, 0.0);
-
+            // falls on the next day. When opened at 23:30, endSeconds is 1800 while startSeconds
+            // is 84600, so the end can be smaller than the start.
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            setEndSeconds(toSeconds(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+
+            rebuildEvent();
         }
     }
 
